The spear jab picks the nearest living creature within reach no matter where the player is looking. A mob standing behind or beside the player can take the hit, while the creature the player is actually aiming at, a little farther off, is left alone. A jab should only strike creatures roughly in front of the player.

Today `jab` walks `level.m_8583_()` and keeps any `LivingEntity` that is not the player, has health above zero, and lies within `JAB_REACH * JAB_REACH` (16) squared blocks. It then takes the closest one. Nothing in that condition looks at the player's facing. The reach test is a sphere around the player, so the candidates include everything behind and to the sides. The closest-wins rule makes this worse, because something brushing against the player's back beats the creature in front of the spear tip.

Here is an example. A player looks east, with a zombie 2 blocks west and a skeleton 3 blocks east, all at the same height. Under the present lines both pass the reach test (4 and 9, each at most 16), and the strict less-than picks the zombie behind the player. I want the skeleton to be hit, and with no skeleton I want a miss. That miss still sets the cooldown and plays the animation, as it does today.

I will add a facing test to the same condition. I take the player's eye position and look vector, then the offset from the eye to the centre of the candidate's bounding box. The candidate counts as in front when the dot product of the offset with the look vector is at least a cosine threshold times the offset's length. I test against the product instead of normalising the offset first, because normalising a near-zero vector yields zero. With the product, an entity whose centre sits right at the player's eye gives 0 ≥ 0 and still counts, which matches a creature pressed into the player's face. The threshold is a public constant next to the other jab tuning values, `JAB_FACING = 0.5D`, about 60 degrees either side of the look direction. That is wide enough that slightly off-centre aim still lands, and it rules out anything beside or behind the player. I considered a full ray trace along the look vector, but it is much stricter than a jab needs and would make small or fast mobs hard to hit. A cone fits the existing "nearest in reach" design best.

Working the example with the new lines: eye height is about 1.62 and a zombie's box centre is about 0.975, so the offset to the zombie is roughly (-2, -0.65, 0). Its dot product with (1, 0, 0) is -2, below 0.5 × 2.1, so it is rejected. The skeleton's offset is roughly (3, -0.6, 0), length about 3.06. Its dot product is 3, which is at least 1.53, so it is accepted and becomes the target. The reach test, the health check, the tie rule, the damage source, the cooldown and the packet all stay as they are.

The facing test is cheap and only runs for entities already within reach, because it sits after the distance check in the same short-circuit chain. A test should pin down four cases: an entity directly behind within 4 blocks is not damaged, an entity ahead is, the nearer of two entities in front still wins, and a miss still sets the 20-tick cooldown.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
@@ -39,6 +40,11 @@
      * Compared against squared distance, so the limit is 16 in squared blocks.
      */
     public static final double JAB_REACH = 4.0D;
+    /**
+     * Cosine of the widest angle between the look direction and a target; 0.5 allows 60 degrees
+     * either side, so nothing beside or behind the player is struck.
+     */
+    public static final double JAB_FACING = 0.5D;
 
     public LatexSpearItem(Item.Properties properties) {
         super(properties);
@@ -68,14 +74,17 @@
         }
         Level level = player.m_9236_();
         LivingEntity target = null;
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20154_();
         // Scans every entity in the level, so the cost grows with the level's entity count, not
         // with the reach.
         for (Entity entity : level.m_8583_()) {
-            // Dead entities are skipped. A strict less-than keeps the first found on a tie. With
-            // entities 3 and 2 blocks away (squared 9 and 4, both at most 16), the 2-block one
-            // wins.
+            // Dead entities and entities outside the facing cone are skipped. A strict less-than
+            // keeps the first found on a tie. With entities 3 and 2 blocks away in front (squared
+            // 9 and 4, both at most 16), the 2-block one wins.
             if (entity != player && entity instanceof LivingEntity living && living.m_21223_() > 0.0F
                     && player.m_20280_(living) <= JAB_REACH * JAB_REACH
+                    && isInFront(eye, look, living)
                     && (target == null || player.m_20280_(living) < player.m_20280_(target))) {
                 target = living;
             }
@@ -91,4 +100,13 @@
         CENetwork.INSTANCE.send(PacketDistributor.DIMENSION.with(level::m_46472_),
                 new SpearJabAnimationPacket(player.m_19879_(), player.m_20148_(), level.m_46472_().m_135782_()));
     }
+
+    /**
+     * Whether the centre of the entity lies within JAB_FACING of the look direction. The offset is
+     * not normalised, so an entity centred at the eye still counts as in front.
+     */
+    private static boolean isInFront(Vec3 eye, Vec3 look, LivingEntity living) {
+        Vec3 offset = living.m_20191_().m_82399_().m_82546_(eye);
+        return offset.m_82526_(look) >= JAB_FACING * offset.m_82553_();
+    }
 }
